The wrong-problem list can be narrowed by import time (导入时间), but the only case for it chooses 7天内 for a single problem from 2020 and expects the empty message. A filter that threw away every problem would pass just as well. Please cover the import time properly: a problem from within the last 7 days must stay while an older one goes, and the choice must work together with the mastery from 更多筛选, whichever of the two is chosen first. The empty case should also check that no row is left.

The import time is exercised in exactly one place today, narrowedToNoProblemsTheEmptyMessageShows. That case launches an account with one problem, e1, imported at 2020-01-01 08:00:00, chooses 7天内 in the popup behind 导入时间, and waits for the empty message. It is a good check of the message and a weak check of the filter, because the expected result is that nothing remains.

The weakness is easy to see if I imagine a broken filter. Suppose the list asked for a period in the future, or dropped every row as soon as any import time was chosen. With only e1 in the account, the correct answer and the broken answer are both an empty list, so the case passes either way. What is missing is a problem that has to survive the filter.

The mastery filter is already treated better. theFilterScreensMasteryNarrowsTheList starts with w1 and w2 shown and ends with exactly w2, so it proves that one row goes and the other stays. I want the same shape for the import time, and the first test is my model for it.

For the new case I place the problems close to the limit: t1 is imported 6 days ago and t2 8 days ago. If the test runs at 2024-05-20 10:00:00, their times are 2024-05-14 10:00:00 and 2024-05-12 10:00:00. A period of 7 days reaches back to 2024-05-13, so t1 stays and t2 goes. A filter that mistakenly reached back a month would keep both and fail, whereas e1 from 2020 would never reveal that mistake.

I do not go nearer to the limit than one day. Whether 7天内 counts from this very moment or from midnight of a day is something I would have to look up, and a problem imported exactly 7 days ago could fall on either side. With 6 and 8 days, both readings give the same result, so the test pins down the promise made by the label and not an implementation detail.

The times have to be computed from the current time, since a fixed date that is recent today is old next month. A small helper formats LocalDateTime.now() minus some days with the pattern yyyy-MM-dd HH:mm:ss, which is the form the 2020 value already has. It uses the default time zone of the JVM. The screen and the stub server probably use the same zone, as they run in the same process, and even a difference of several hours would not move a 6-day-old or an 8-day-old problem across the limit.

The new case also has t3, which is as recent as t1 but belongs to subject 1002. The first test does the same with w3. Before the import time is chosen, the rows must be t1 and t2, and afterwards only t1. If choosing a time made the list forget its subject, t3 would appear and the comparison with a list holding only t1 would fail.

The second gap is the combination of the two filters. The import time is chosen in a popup on the list, while the mastery comes back as a result from FilterActivity. The two values therefore arrive by different routes, and it would be an easy mistake for one route to overwrite what the other has set. No present case chooses both, so such a mistake would go unnoticed.

To make the combination visible I need three problems: m1 is recent with mastery 201, m2 is recent with 202, and m3 is from 8 days ago with 202. The import time alone leaves m1 and m2, 略懂 alone leaves m2 and m3, and only both together leave m2. If the second choice replaced the first, two rows would remain, and waiting for exactly m2 would fail.

The order matters for this kind of mistake, so I write one test per order. Each test waits for the intermediate pair before it makes the second choice. Without that wait, a first filter that never took effect could hide behind the second one. I expect that the two choices do combine on the screen, because that is what a user would assume, but this still has to be confirmed by running the cases.

One detail affects how the steps are written. After 7天内 is chosen, the control that read 导入时间 may well show the chosen period instead. Each test therefore opens the popup only once and never looks for 导入时间 again after the choice. Clearing the import time would be a natural further case, but it depends on a label I would have to guess, so I leave it out.

Three tests besides the empty case now need the popup, so its two steps move into a helper next to narrowToSomewhatUnderstood, with the same waiting expression as before. The row numbers get a helper too. The first test has a local lambda for them, and the test with r2 spells out the same filter on 题号: again. Copying that filter into three more tests would be worse than sharing it, and both existing tests keep their exact expectations of w2 and r2.

The empty case gets one more check: after the message is shown, it waits until no row number is shown. With e1 this means that the list goes from one row to none, where today the test would accept the message drawn over a row that is still there. I wait for this instead of asserting it at once, because the list is filled on another thread and the last row may disappear slightly after the message becomes visible. The check that the message is really seen stays as it is.

I keep the native graphics mode on the new tests, because that is the setup in which the existing case already opens this popup, and I see no reason to vary it here. Each new test has an account number of its own, like the other tests around it, so their problems do not mix. The comment on the class speaks only of the filter screen, so it has to mention the import time as well.

@@ -35,9 +35,11 @@
 import org.robolectric.annotation.GraphicsMode
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import javax.imageio.ImageIO
 
-/** The wrong-problem list (Home tab -> 错题列表): the first subject's problems, narrowed by the filter screen (更多筛选). */
+/** The wrong-problem list (Home tab -> 错题列表): the first subject's problems, narrowed by the filter screen (更多筛选) and the import time (导入时间). */
 @RunWith(RobolectricTestRunner::class)
 class WrongProblemListJobTest {
 
@@ -46,13 +48,11 @@
         val main = launch("13928000051") { problem("w1", "1001", "201"); problem("w2", "1001", "202"); problem("w3", "1002", "202") }
         main.window.decorView.click("错题列表")
         val list = main.follow<WrongProblemActivity>()
-        // The rows' numbers (the list itself is filled on another thread)
-        val numbers = { list.window.decorView.shownTexts().filter { it.startsWith("题号:") } }
-        await { numbers().takeIf { it.toSet() == setOf("题号:w1", "题号:w2") } }
-
-        narrowToSomewhatUnderstood(list)
-
-        await { numbers().takeIf { it == listOf("题号:w2") } }
+        await { rowNumbers(list).takeIf { it.toSet() == setOf("题号:w1", "题号:w2") } }
+
+        narrowToSomewhatUnderstood(list)
+
+        await { rowNumbers(list).takeIf { it == listOf("题号:w2") } }
     }
 
     /** Two problems kept as the text read off their page (甲, and 乙 of 略懂), the list narrowed to 略懂: its row shows 乙, not 甲. */
@@ -72,14 +72,14 @@
 
         narrowToSomewhatUnderstood(list)
 
-        await { list.window.decorView.shownTexts().filter { it.startsWith("题号:") }.takeIf { it == listOf("题号:r2") } }
+        await { rowNumbers(list).takeIf { it == listOf("题号:r2") } }
         // once the row's page has come
         val text = await { list.window.decorView.withText("乙")?.takeIf { (it.parent as View).height > 0 } }
         assertTrue(text.seen())
         assertNull(list.window.decorView.withText("甲"))
     }
 
-    /** A problem imported long ago, the list narrowed to those imported in the last 7 days: the empty message shows. */
+    /** A problem imported long ago, the list narrowed to those imported in the last 7 days: the empty message shows, and no row. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun narrowedToNoProblemsTheEmptyMessageShows() {
@@ -87,11 +87,56 @@
         main.window.decorView.click("错题列表")
         val list = main.follow<WrongProblemActivity>()
         await { list.window.decorView.shownTexts().takeIf { "题号:e1" in it } }
-        list.window.decorView.click("导入时间")
-        await { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.takeIf { it.withText("7天内") != null } }.click("7天内")
+        narrowToTheLastSevenDays(list)
         val empty = list.window.decorView.first<WrongProblemActivityContainer>()!!.empty.des
         await { empty.takeIf { it.isShown } }
         assertTrue(empty.seen())
+        await { rowNumbers(list).takeIf { it.isEmpty() } }
+    }
+
+    /** Problems imported 6 and 8 days ago, the list narrowed to the last 7 days: only the newer one's row is left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theImportTimeNarrowsTheListToTheRecentProblems() {
+        val main = launch("13928000361") {
+            problem("t1", "1001", "201", time = daysAgo(6))
+            problem("t2", "1001", "201", time = daysAgo(8))
+            // As recent as the first, but of another subject: never in this list
+            problem("t3", "1002", "201", time = daysAgo(6))
+        }
+        main.window.decorView.click("错题列表")
+        val list = main.follow<WrongProblemActivity>()
+        await { rowNumbers(list).takeIf { it.toSet() == setOf("题号:t1", "题号:t2") } }
+
+        narrowToTheLastSevenDays(list)
+
+        await { rowNumbers(list).takeIf { it == listOf("题号:t1") } }
+    }
+
+    /** The import time chosen first, the mastery after it: the row left meets both. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMasteryNarrowsAListNarrowedByImportTime() {
+        val list = openMixedList("13928000362")
+
+        narrowToTheLastSevenDays(list)
+        await { rowNumbers(list).takeIf { it.toSet() == setOf("题号:m1", "题号:m2") } }
+        narrowToSomewhatUnderstood(list)
+
+        await { rowNumbers(list).takeIf { it == listOf("题号:m2") } }
+    }
+
+    /** The mastery chosen first, the import time after it: the same row is left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theImportTimeNarrowsAListNarrowedByMastery() {
+        val list = openMixedList("13928000363")
+
+        narrowToSomewhatUnderstood(list)
+        await { rowNumbers(list).takeIf { it.toSet() == setOf("题号:m2", "题号:m3") } }
+        narrowToTheLastSevenDays(list)
+
+        await { rowNumbers(list).takeIf { it == listOf("题号:m2") } }
     }
 
     /** A problem filed under a knowledge point: its row shows the point's name. */
@@ -150,6 +195,32 @@
         await { details(turned).firstOrNull { it.isVisible } }
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is ProblemDialog })
         assertEquals(1, details(turned).size)
+    }
+
+    /** The list of three problems, of which only m2 is both recent and 略懂: m1 is just recent, m3 just 略懂. */
+    private fun openMixedList(phone: String): WrongProblemActivity {
+        val main = launch(phone) {
+            problem("m1", "1001", "201", time = daysAgo(6))
+            problem("m2", "1001", "202", time = daysAgo(6))
+            problem("m3", "1001", "202", time = daysAgo(8))
+        }
+        main.window.decorView.click("错题列表")
+        val list = main.follow<WrongProblemActivity>()
+        await { rowNumbers(list).takeIf { it.toSet() == setOf("题号:m1", "题号:m2", "题号:m3") } }
+        return list
+    }
+
+    /** The numbers of the rows now shown (the list itself is filled on another thread: await them). */
+    private fun rowNumbers(list: WrongProblemActivity) = list.window.decorView.shownTexts().filter { it.startsWith("题号:") }
+
+    /** The time so many days before now, as a problem's import time is written. */
+    private fun daysAgo(days: Long): String =
+        LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+    /** 导入时间 -> 7天内, chosen in the popup the list opens. */
+    private fun narrowToTheLastSevenDays(list: WrongProblemActivity) {
+        list.window.decorView.click("导入时间")
+        await { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.takeIf { it.withText("7天内") != null } }.click("7天内")
     }
 
     /** 更多筛选 -> 略懂 -> 确定, the filter screen's answer handed back to the list as the system does. */
